The usage reports from the security settings screen do not match what the user does. Opening the screen already reports a fingerprint action although nobody has touched the switch, and it reports the screen twice. Turning the switch on is reported as unselecting the fingerprint, and turning it off as selecting it. A consent document that has no link still opens an empty viewer and counts as viewed.

Each real switch change should be reported once under the right name, the screen once when it is created, and a consent document only if it can be shown. Without a link, tapping its row should do nothing.

The screen reports two kinds of things: a state through trackState, when something is shown, and an action through trackAction, when the user does something. Both go wrong around the fingerprint switch, and the consent documents have a related fault. In each case the code reports an event without first asking whether that event took place.

The switch comes first. onCreate puts the stored preference into sourceData and then observes sourceData. LiveData delivers its current value to a new observer, so the observer runs once at start with nobody touching the switch. The comment above the seeding line already says so, and for saving it is harmless, because the same value is written back. The tracking calls sit in the same observer, however, so that first delivery also counts as a user action.

The action names are reversed as well. When isSelected is true the observer sends MyAccount_Security_Unselect_Fingerprint, and otherwise it sends MyAccount_Security_Select_Fingerprint. The same true value is what gets saved as the enabled preference, so true can only mean that the fingerprint has been selected. Anyone who counts these actions reads the adoption of the feature backwards.

The third fault is the screen state. The observer begins with trackState("MyAccount_Security"), and onCreate ends with the same call. One opening therefore produces two screen states, and every later change of the switch adds another, although the user has not left the screen. The call at the end of onCreate is the right one, so the one in the observer has to go.

An example shows the sum of this. Suppose the stored preference is false and the user opens the screen and turns the switch on. Today the tracker gets MyAccount_Security twice and the Select action once on opening, then a third MyAccount_Security and the Unselect action for the switch. With the new code it gets MyAccount_Security once on opening, and the Select action once when the switch goes on. The preference is saved as false and then as true in both versions.

To tell a real change from a delivery, I keep the last known value in trackedTouchIdEnabled. onCreate sets it from the same stored value that seeds sourceData, and trackTouchIdAction returns early when the delivered value equals it. Otherwise it remembers the new value and sends one action. The preference is read once into a local variable, so the baseline and the seed cannot differ.

A simpler idea is a flag that ignores the first delivery. I decide against it because it depends on how many deliveries happen rather than on what they contain. LiveData also notifies its observers when the same value is set again, and a first-delivery flag would report that repeat as an action. Comparing values covers both cases. Seeding after the observer is added would not help either, since setting the value would still trigger a delivery.

Null needs a decision, because preferences is reached through a safe call and the seed can be null. The observer already treats anything except true as off, so the baseline uses the same comparison and becomes false. A null seed therefore reports nothing at start, and the observer still saves false as it does now. I leave the save outside the new comparison on purpose: the fault is in the reporting, and skipping writes would change what is stored in the null case.

Recreating the activity also works with this. A new instance reads the preference again, takes it as its baseline and gets one delivery of that value, so no action is sent. This relies on saveTouchIdPreference writing the same preference that isTouchIdEnabled reads, which is probably so given the names and the existing comment about writing the value back. The screen state is still sent by each onCreate. I leave that alone, because whether a recreated screen counts as a new view is a separate question.

openConsentWeb has the consent half of the problem. It checks that terms are stored, but not that the chosen document has a link. A missing link becomes an empty string, which is encoded and appended to the viewer address, and the document is still reported through trackState and trackPage before the web view starts. The user sees a viewer with nothing to show, and the reports count a reading that could not happen.

For a clarification text whose link is null, the present code encodes "" and so the address ends in an empty url parameter, with both reports sent. The new code finds that link is null or blank and returns before any report and before startActivityChecked. For a link such as "a b" the encoded part is "a+b" under both versions, and the same two reports go out. A blank link made only of spaces is treated like a missing one, because it names no document either.

I choose the link and the reported name together, in one branch, and check the link right after that. trackState and trackPage then use screenName and are written once each, behind the check, instead of once per document. Putting a check into each existing branch would also work, but it would leave four separate report calls that must all stay behind it. The order of the reports stays as it is: the state first, then the page, then the start of the web view. isShowDecline is still set only for the explicit consent.

Doing nothing for a missing link matches what the method already does when no terms are stored. Hiding the row would be an alternative, but the terms may well arrive after the screen has been created, and the row would then stay hidden for no good reason. A message to the user would need new text, which goes beyond this fault. SecuritySettingsClickListener also calls openConsentWeb with both true and false, so the signature stays unchanged and those calls get the same check.

A test should create the screen with the preference on and again with it off, and expect one MyAccount_Security state and no action each time. It should then change sourceData to true and to false and expect Select and Unselect respectively, once each, and set the same value twice and expect a single action. For the documents, it should cover a null, an empty and a normal link for both arguments, and expect neither a started activity nor a report in the first two cases. The comments that describe the observer and the missing link have to change too, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * SecuritySettingsClickListener, and two rows that open consent documents in a web view. onCreate
  * fills the MediatorViewModel values the layout binds to. stateData holds whether the device can
  * authenticate biometrically, and sourceData holds the stored preference. onCreate then observes
- * sourceData so every change of the switch is saved and tracked. openConsentWeb builds the
- * web-view intent from the terms stored in preferences, picking either the clarification or the
- * explicit-consent document.
+ * sourceData so every value of the switch is saved, and a value that differs from the last known
+ * one is tracked as one user action. openConsentWeb builds the web-view intent from the terms
+ * stored in preferences, picking either the clarification or the explicit-consent document, and
+ * opens and tracks nothing when the picked document has no link.
  */
 package com.elsanix.brilator.myaccount.activity
 
@@ -37,6 +38,12 @@
      * Nullable, so every use goes through safe calls even though onCreate always assigns it.
      */
     var viewModel: MediatorViewModel? = null
+    /**
+     * The switch value that is already accounted for: the stored preference when the screen is
+     * created, then the value of the last tracked action. A delivered value equal to this one is
+     * not an action of the user.
+     */
+    private var trackedTouchIdEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,18 @@
             BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         // Seeded before the observer below is added; because observing LiveData delivers its
         // current value, the observer also runs once at start and writes this same value back.
-        viewModel?.sourceData?.value = getApplicationContext().preferences?.isTouchIdEnabled()
+        // That first delivery is no user action, so the stored value counts as tracked already.
+        val storedTouchIdEnabled = getApplicationContext().preferences?.isTouchIdEnabled()
+        trackedTouchIdEnabled = storedTouchIdEnabled == true
+        viewModel?.sourceData?.value = storedTouchIdEnabled
         // The tap always passes true, so onFingerprintResult always forwards it.
         binding.contentLayout.setOnClickListener { onFingerprintResult(true) }
 
         // A null or false value is saved as false; only true turns the preference on.
         viewModel?.sourceData?.observe(this, FunctionObserver<Any?>(0) { isSelected ->
-            NissanApplication.getInstance()?.adobeTracker?.trackState("MyAccount_Security")
-            BiometricSetupActivity.saveTouchIdPreference(isSelected == true)
-            if (isSelected == true) {
-                NissanApplication.getInstance()?.adobeTracker?.trackAction("MyAccount_Security_Unselect_Fingerprint", null)
-            } else {
-                NissanApplication.getInstance()?.adobeTracker?.trackAction("MyAccount_Security_Select_Fingerprint", null)
-            }
+            val enabled = isSelected == true
+            BiometricSetupActivity.saveTouchIdPreference(enabled)
+            trackTouchIdAction(enabled)
         })
 
         binding.headerLayout.visibility = View.VISIBLE
@@ -83,6 +89,22 @@
 
         showCampaignOrPromotion("MA004","");
         NissanApplication.getInstance()?.adobeTracker?.trackState("MyAccount_Security")
+    }
+
+    /**
+     * Tracks the switch being turned on or off as one action. The stored value delivered when the
+     * screen starts, and any later delivery that repeats the current value, is not tracked. The
+     * screen itself is tracked by onCreate, not here.
+     */
+    private fun trackTouchIdAction(enabled: Boolean) {
+        if (enabled == trackedTouchIdEnabled) return
+        trackedTouchIdEnabled = enabled
+        val action = if (enabled) {
+            "MyAccount_Security_Select_Fingerprint"
+        } else {
+            "MyAccount_Security_Unselect_Fingerprint"
+        }
+        NissanApplication.getInstance()?.adobeTracker?.trackAction(action, null)
     }
 
     /**
@@ -108,9 +130,9 @@
 
         /**
          * true opens the clarification text; false opens the explicit-consent text and also adds
-         * isShowDecline. Nothing happens when no terms are stored. The document link is
-         * URL-encoded and appended as the url parameter of a document viewer address, so a missing
-         * link leaves that parameter empty.
+         * isShowDecline. Nothing happens when no terms are stored or when the chosen document has
+         * no link; in both cases nothing is tracked either. The document link is URL-encoded and
+         * appended as the url parameter of a document viewer address.
          */
         fun openConsentWeb(termesAndCondition: Boolean) {
             val termsCondition = NissanApplication.getInstance()?.preferences?.termsCondition
@@ -119,28 +141,31 @@
                     this,
                     NCWebViewActivity::class.java
                 )
+                val link: String?
+                val screenName: String
                 if (termesAndCondition) {
-                    NissanApplication.getInstance()?.adobeTracker?.trackState(
-                        "MyAccount_Security_ClarificationText"
-                    )
+                    link = termsCondition.appClarificationText?.link
+                    screenName = "MyAccount_Security_ClarificationText"
+                } else {
+                    link = termsCondition.explicitConsent?.link
+                    screenName = "MyAccount_Security_ExplicitConsent"
+                }
+                // Without a link there is no document to show, so nothing is opened or tracked.
+                if (link.isNullOrBlank()) return
+
+                NissanApplication.getInstance()?.adobeTracker?.trackState(screenName)
+                if (termesAndCondition) {
                     intent.putExtra(
                         "bundle_extra_intent_web_title",
                         getString(R.string.title_clarification_text)
                     )
                     intent.putExtra(
                         "bundle_extra_intent_web_url", "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(
-                            termsCondition.appClarificationText?.link ?: "",
+                            link,
                             StandardCharsets.UTF_8.toString()
                         )
                     )
-                    NissanApplication.getInstance()?.adobeTracker?.trackPage(
-                        "MyAccount_Security_ClarificationText",
-                        "MY ACCOUNT"
-                    )
                 } else {
-                    NissanApplication.getInstance()?.adobeTracker?.trackState(
-                        "MyAccount_Security_ExplicitConsent"
-                    )
                     intent.putExtra(
                         "bundle_extra_intent_web_title",
                         getString(R.string.title_explicit_text)
@@ -148,16 +173,13 @@
                     intent.putExtra(
                         "bundle_extra_intent_web_url",
                         "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(
-                            termsCondition.explicitConsent?.link ?: "",
+                            link,
                             StandardCharsets.UTF_8.toString()
                         )
                     )
-                    NissanApplication.getInstance()?.adobeTracker?.trackPage(
-                        "MyAccount_Security_ExplicitConsent",
-                        "MY ACCOUNT"
-                    )
                     intent.putExtra("isShowDecline", true)
                 }
+                NissanApplication.getInstance()?.adobeTracker?.trackPage(screenName, "MY ACCOUNT")
                 startActivityChecked(intent, true)
             }
         }
